Code that holds a standard context names value often needs to know whether a given name is one of the standard context names, or where it sits in the list. Today the value only hands out its raw array. Every caller has to fetch it, guard against a null array and search it themselves. Please let the value answer this directly: report whether a name is among the standard context names and at which position. Give a clear "not found" answer when the array is null or the name is null. Matching should be exact, like the existing equality.

The value object keeps three things: the array of all standard context names and the two individual names for the definitions and userXs contexts. The only getter for the array is getAllStandardContextNames, which returns the stored array itself. Anyone who wants to know whether, say, "userxs" is a standard context name has to get the array, check it for null, and loop over it or wrap it. That search belongs with the data. The value already knows how to print the array and compare it, but it cannot answer the most basic question about it.

I want two small public methods on the value object. One gives the position of a name in the array, and the other tells whether the name is present at all. The membership check is the one most callers want. The position is cheap to offer once the search exists, and the membership check can be defined in terms of it, so both always agree. Both methods go right after the array getter, where a reader looks for things to do with the array.

For the search I use Arrays.asList over the stored array followed by indexOf. Arrays is already imported, and toString already wraps the array the same way, so this adds no dependency and copies nothing. The list is only a view onto the same array. indexOf compares with equals, which matches how equals in this class treats the two strings: exact and case-sensitive. I considered a hand-written loop, but it would only repeat what the list view does. I also considered folding case, since directory names are sometimes case-insensitive. Nothing in this class treats them that way, though, and equals is strictly case-sensitive, so the lookup stays exact.

The edge cases are the null array and the null name. The default constructor leaves the array null, and so can a setter call, so both methods must cope with it. They return -1 and false rather than throwing. A null name also gives -1. Arrays.asList(...).indexOf(null) would otherwise find a null element if one were there, and claiming that null is a standard context name is not a useful answer. An empty array simply yields -1. If a name appears twice, the position is the first occurrence, which is what indexOf gives.

Because the array is shared by reference, the lookup reads whatever the array holds at the moment of the call. If a caller changes an element through its own reference, the next lookup sees the change, just as equals and hashCode do. The field comment already warns about that sharing for equals and hashCode, so I extend it to name the lookups as well. The class header comment describes how the value treats the array, so it gets a sentence about the lookup too. After clone the copy has its own array, so lookups on the clone are not affected by later changes to the original's array.

Take the value built for the stand-in directory, with the array {"definitions", "userxs"} and the two names "definitions" and "userxs". Today the only thing a caller can do is call getAllStandardContextNames and search the result by hand. With the new methods, indexOfStandardContextName("userxs") gives 1 and isStandardContextName("definitions") gives true. isStandardContextName("USERXS") gives false, and indexOfStandardContextName(null) gives -1. On a value made with the no-argument constructor, both methods give -1 and false instead of failing on the null array.

Nothing else changes. The constructors, getters, setters, toString, equals, hashCode and clone behave as before. The serialized form is the same because no field is added, and the stand-in's construction compiles and works unchanged. I leave the StandardContextNames interface alone. Adding methods there would force every other implementation to change, so the methods live on the value object only.

A test should pin down the found positions for both elements of a two-element array and the false result for a name that differs only in case. It should cover the -1 and false results for a null name and a null array, and first-occurrence behaviour with a duplicated name. It should also show that changing an element through the shared array reference changes the answer, while the same change does not affect a clone.

@@ -3,7 +3,8 @@
  * as a serializable value implementing StandardContextNames. The array is stored and returned by
  * reference everywhere except clone, which gives the copy its own array. equals and hashCode treat
  * the array through the inherited arrayEquals and arrayHashCode helpers and the two strings
- * directly.
+ * directly. A single name can also be looked up in the array, by position or by membership, which
+ * reads the shared array as it stands at the moment of the call.
  */
 package com.sytatix.userxs.directory.naming.value;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * This is the caller's array itself, so changes made through any reference to it show up here
-	 * and alter equals and hashCode.
+	 * and alter equals, hashCode and the name lookups.
 	 */
 	protected String[] allStandardContextNames;
 
@@ -48,6 +49,26 @@
 	@Override
 	public String[] getAllStandardContextNames() {
 		return this.allStandardContextNames;
+	}
+
+	/**
+	 * Returns the position of the first element of the standard context names that equals name,
+	 * compared case-sensitively with equals. Returns -1 when name is null, when the array is null
+	 * or when no element matches.
+	 */
+	public int indexOfStandardContextName(String name) {
+		if (name == null || this.allStandardContextNames == null) {
+			return -1;
+		}
+		return Arrays.asList(this.allStandardContextNames).indexOf(name);
+	}
+
+	/**
+	 * Tells whether name is one of the standard context names. This is true exactly when
+	 * indexOfStandardContextName finds it, so a null name or a null array gives false.
+	 */
+	public boolean isStandardContextName(String name) {
+		return indexOfStandardContextName(name) >= 0;
 	}
 
 	public void setAllStandardContextNames(String[] allStandardContextNames) {
